The category list in HomeItemFragment gets its pages mixed up when loads overlap. Pulling to refresh while the first load or a load-more is still running can show a batch twice, skip a page, or put a late page at the top. After setCategory, load-more appends the new category's rows under the old ones. A failed refresh also loses the list's place, and pulling with no category never ends the spinner. Each answer should land where its own request belongs, for the category currently selected, and a failed refresh should leave the list and its paging as they were.

The trouble comes from one integer doing two jobs. The page field is the number sent with the next request, and it is also what execHomeItemList consults to decide whether a batch replaces the list or goes below it. Those agree only when exactly one request is under way and nothing touches the counter before its answer. refreshList writes 1 into the field before sending, so any answer still on its way is judged by a value that belongs to a different request.

The simplest case is a pull during the very first load. Both calls ask for page 1 with a size of 26. Suppose each answer has 26 items. Under the present code the first answer sees page equal to 1, replaces the list and moves the counter to 2. The second sees 2, so the same 26 items are appended and the counter becomes 3. The user has 52 material rows, half of them repeats, and page 2 is never requested. With the new code the second refresh joins the first: one request, 26 items, and the counter at 2.

A pull during load-more is worse. Say three full pages are shown and page 4 is under way. The pull sets the counter to 1 and sends page 1. If the page 4 answer comes back first, it sees 1, wipes the list, installs page 4 at the top and stops the refresh indicator. The page 1 answer then arrives with the counter at 2 and lands underneath. What I want is for page 4 to go below page 3, the counter to reach 5, and the refresh to be sent afterwards and replace everything, leaving the counter at 2.

So a request needs an identity that survives until its answer. I keep a small PageRequest with the category and page that were sent, and execHomeItemList reads those instead of the shared counter. The callbacks carry only a list or an error type, so they cannot tell me which request they belong to. The reliable way to pair them inside this class is to have no more than one outstanding, which is what activeRequest records.

I consider two alternatives. One is to give every request its own presenter and its own view object, so that each callback is bound to its request. That would let a refresh go out at once, but it changes how the presenter is created and used, and it would have to be checked whether the presenter holds on to its view in other ways. The other is to switch off pulling while load-more runs and load-more while refreshing. That blocks a gesture the user expects to work, and it does nothing for a category that changes in the middle. Waiting for the current answer costs a little delay on an overlapping refresh and keeps everything local.

Not every overlap needs to wait. If the active request is already the first page of the current category, another refresh would ask for the same thing, so refreshList returns and that answer serves both, ending the indicator as it lands. Otherwise refreshPending is set and the refresh goes out once the answer is handled. A load-more that fires while anything is active simply returns, because the answer under way either completes or ends the load-more state, or is followed by a refresh whose answer does.

Exposure reporting shifts slightly with this. Today resetExposure runs on every call of refreshList. In the new form it runs when a refresh is actually sent, so a pull that joins a running refresh does not start a second round of exposure counting. I think that is the right meaning, one round per refreshed list, but it is a visible difference in the analytics for that overlap.

The category has the same flaw as the page. setCategory only stores the value, so if three pages of one category are on screen and another is set, the next load-more asks for page 4 of the new category and appends it to the old rows. I remember in listedCategory which category the shown rows came from. When it differs from the selected one, load-more starts over at the first page, which then replaces the list. setCategory itself still sends nothing.

If the category changes while an answer is under way, that answer is useless and must not be shown. I discard it and ask for the first page of the new category immediately, since otherwise the indicator could be left turning with nothing to stop it. This is new for anyone calling setCategory at that moment: the new category loads without a further pull. The comparison uses ordinary equality, so whether a fresh but identical CategoryBean counts as a change depends on that class. The worst result is one extra first-page load.

A failed refresh also deserves better. At present the counter is already 1 by then, so with three pages on screen the next load-more fetches page 1 and replaces the list under someone scrolling near its end. Now the counter moves only when a batch is shown, so it is still 4 after the failure and load-more carries on from there.

That improvement opens a trap of its own. A short batch ends load-more without advancing the counter, so a list whose page 4 had 20 items rests at 4 with the status End. onHomeItemListError calls loadMoreComplete unconditionally, which would revive load-more after a failed refresh and append those 20 items again. Today the counter of 1 hides this. I therefore leave the status alone when it is already End, and complete it in every other case as before.

With no category, loadPage returns without a request, and a pull then leaves the indicator running because nothing ever calls finishRefresh. The null branch now ends it directly. I use the null-safe access there, as the error handler does. I record activeRequest before calling the presenter, so an error delivered during the call itself still finds its request.

The one assumption I lean on is that each request gets exactly one answer. The present counter leans on it too: a second full answer to page 1 would be appended as page 2. But a request that never answers would now also hold back later refreshes, so it still has to be checked that the presenter always calls back, including on empty responses. If the view is gone when a list arrives, the batch is dropped as now, and a waiting refresh is dropped with it. The fragments are built elsewhere by chaining withCategory, withScene and sometimes withNeedHeader, and none of those change.

Tests should drive the callbacks by hand against a fake presenter. They should pin down that two overlapping refreshes send one request, that a pull during page 4 appends that batch and then sends page 1, and that an answer for a replaced category shows nothing and leads to page 1 of the new one. A failed refresh should be tried on both a continuing list and an ended one, checking that the first next asks for its old page and the second asks for nothing. A pull without a category should end the indicator and send no request.

@@ -3,10 +3,11 @@
  * optional header of feature shortcuts, and analytics events. The with* methods set the header
  * flag, category and scene when the fragment is created. After that, the base-class hooks inflate
  * the header, attach the adapter, register listeners and start the first refresh. Requests go
- * through HomePresenter, and results return through execHomeItemList or onHomeItemListError, where
- * the page counter decides between replacing and appending. ListDataHelper inserts ad placeholders
- * into every batch, and the exposure listener reports video items as they become visible, starting
- * over on each refresh.
+ * through HomePresenter one at a time, and results return through execHomeItemList or
+ * onHomeItemListError, where the request being answered decides between replacing and appending. A
+ * refresh asked for during a load-more waits for that answer. ListDataHelper inserts ad
+ * placeholders into every batch, and the exposure listener reports video items as they become
+ * visible, starting over on each refresh.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -66,10 +67,10 @@
     private val homePresenter by lazy { HomePresenter(this) }
 
     /**
-     * The next page to request. It is set to 1 on refresh and advanced only after a full page
-     * arrives.
-     */
-    private var page = 1
+     * The page that continues the list on screen. It changes only when a batch is shown, so a
+     * refresh that fails leaves it alone.
+     */
+    private var page = FIRST_PAGE
     /**
      * Serves as the request size, the full-page threshold for load-more, and the adapter's preload
      * distance.
@@ -77,9 +78,29 @@
     private val pageSize = 26
     private var category: CategoryBean? = null
     /**
-     * Keeps ad-insertion state across pages; it is reset whenever page 1 arrives.
+     * Keeps ad-insertion state across pages; it is reset whenever a first page is shown.
      */
     private val dataHelper = ListDataHelper()
+
+    /**
+     * The request whose answer is still awaited, or null. Only one is sent at a time, because the
+     * callbacks do not say which request they answer.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when a refresh has to wait for the answer to activeRequest before it can be sent.
+     */
+    private var refreshPending = false
+    /**
+     * The category the shown rows came from; it differs from category after setCategory.
+     */
+    private var listedCategory: CategoryBean? = null
+
+    private class PageRequest(val category: CategoryBean, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<String>() {
         override fun getItemCount(): Int = adapter.data.size
@@ -131,7 +152,9 @@
     fun getCategory(): CategoryBean? = category
 
     /**
-     * Only stores the category; the list is not reloaded until the next loadPage call.
+     * Only stores the category and sends no request itself. The next load starts at the first page
+     * of the new category; an answer still under way for the old one is discarded, and the new
+     * category is loaded in its place.
      */
     fun setCategory(category: CategoryBean?) {
         this.category = category
@@ -221,18 +244,46 @@
         }
     }
 
-    private fun loadPage() {
-        // Without a category no request is made, so nothing calls finishRefresh for this attempt.
-        val cat = category ?: return
-        homePresenter.requestHomeItemList(cat, page, pageSize)
+    private fun loadPage(targetPage: Int) {
+        val cat = category
+        if (cat == null) {
+            // Without a category no request is made, so the refresh indicator is ended here.
+            srlHomeTab?.finishRefresh()
+            return
+        }
+        // Recorded before sending, so an answer delivered during the call still finds it.
+        activeRequest = PageRequest(cat, targetPage)
+        homePresenter.requestHomeItemList(cat, targetPage, pageSize)
+    }
+
+    private fun loadNextPage() {
+        // The answer under way, or the refresh that follows it, settles the load-more state.
+        if (activeRequest != null) return
+        // A page number of one category means nothing in another, so a new category starts over.
+        if (category != listedCategory) refreshList() else loadPage(page)
     }
 
     private fun refreshList() {
+        val active = activeRequest
+        if (active != null) {
+            // A first page already under way serves this refresh too; any other request is
+            // waited for.
+            refreshPending = active.page != FIRST_PAGE || active.category != category
+            return
+        }
         // Clearing exposure state first makes items seen before the refresh count as exposed
         // again.
         itemExposureOnScrollListener.resetExposure()
-        page = 1
-        loadPage()
+        loadPage(FIRST_PAGE)
+    }
+
+    // Starts the refresh that has to follow an answered request, and tells whether there was one
+    private fun refreshIfOutdated(request: PageRequest): Boolean {
+        val outdated = refreshPending || request.category != category
+        refreshPending = false
+        if (!outdated || view == null) return false
+        refreshList()
+        return true
     }
 
     override fun initData() {
@@ -259,9 +310,8 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the current page value, which execHomeItemList has already advanced past
-            // the last full page.
-            loadPage()
+            // Continues after the last full page shown, unless another request is under way.
+            loadNextPage()
         }
         listHomeTab.addOnScrollListener(itemExposureOnScrollListener)
 
@@ -341,11 +391,22 @@
     }
 
     override fun execHomeItemList(list: List<ExecutableItem>) {
-        // A response arriving after the view is gone is dropped.
-        if (view == null) return
+        val request = activeRequest ?: return
+        activeRequest = null
+        // A response arriving after the view is gone is dropped, along with a waiting refresh.
+        if (view == null) {
+            refreshPending = false
+            return
+        }
+        // Rows of a category that is no longer selected are not shown; the new one is loaded.
+        if (request.category != category) {
+            refreshIfOutdated(request)
+            return
+        }
         // Page 1 replaces the list, resets ad state and ends the refresh indicator; later pages
         // append.
-        if (page == 1) {
+        if (request.page == FIRST_PAGE) {
+            listedCategory = request.category
             dataHelper.reset()
             srlHomeTab.finishRefresh()
             adapter.setList(dataHelper.insertAdItems(list) { createAdBean(it) })
@@ -357,19 +418,30 @@
         // completes and page becomes 2; with 20, load-more ends.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page += 1
-        } else adapter.loadMoreModule.loadMoreEnd()
+            page = request.page + 1
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+            page = request.page
+        }
 
         itemExposureOnScrollListener.postRefreshExposure(listHomeTab)
-    }
-
-    /**
-     * The error type is ignored. Page is unchanged, so the next load-more or refresh requests the
-     * same page again.
+        refreshIfOutdated(request)
+    }
+
+    /**
+     * The error type is ignored. The list and page are unchanged, so load-more continues from the
+     * same place, also after a failed refresh.
      */
     override fun onHomeItemListError(type: Int) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        // The refresh that follows ends the indicator and the load-more state itself.
+        if (refreshIfOutdated(request)) return
         srlHomeTab?.finishRefresh()
-        adapter.loadMoreModule.loadMoreComplete()
+        // A list that has ended stays ended; reviving it would append its last page again.
+        if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun onDestroyView() {
